The member profile holds a birthday as text and height and weight as plain numbers, but it offers nothing beyond raw getters. Every screen that wants to show an age or a body mass index would have to parse the date and do the arithmetic itself. It would also have to guess whether a height or weight of 0 means "not recorded". The profile should give a member's age on a given date and their body mass index. A missing, malformed or impossible birthday, and a height or weight that was never received, should come back as clearly unknown, never as a wrong number.

Right now the class is a pure carrier. Its header comment says outright that nothing is validated or derived. `birthday` is a string that is documented as yyyy-MM-dd, and `height` and `weight` are ints in centimetres and kilograms. The comment on those ints already admits the awkward part: an absent value defaults to 0 and cannot be told apart from a stored 0. So anyone who wants an age or a BMI has to parse the birthday and handle the 0 case on their own. Each caller could well do this slightly differently, or not at all.

The presenter fills a static instance field by field from the server data and then builds display items from the getters. Those items show birthday, id number and so on as raw strings. A health-oriented profile will very probably want age and BMI next. The inputs for both live in this class, so this class is the natural place to compute them.

For age, I want a method that takes the reference date, not one that silently reads the clock. That keeps it deterministic and testable. The method `getAgeOn(Calendar referenceDate)` returns the whole years completed. I compute the year difference, then subtract one if the reference month is earlier than the birth month, or if the months match and the reference day is earlier than the birth day. Take birthday "1990-06-15" with a reference of 2024-06-14. The year difference is 34, the months are equal and 14 is less than 15, so the result is 33. On 2024-06-15 it is 34. Today the class gives no age at all, only the string "1990-06-15".

The return type is a boxed `Integer`, so "unknown" can be null. That matches how the String fields already signal absence, and it avoids inventing a sentinel like -1 that a display layer might show by mistake. The age is null when the birthday is null, when it does not parse, and when the computed age comes out negative. That last case means the birthday lies after the reference date. A birthday later in the same year as the reference gives 0 - 1 = -1, and so null. A birthday on the reference date itself gives 0, which is correct and not null.

Parsing is the part that needs care. A lenient `SimpleDateFormat` would accept "1990-13-01" and roll it into 1991, which is exactly the wrong number I want to avoid. The plain `parse(String)` also ignores trailing text. So the private helper `parseBirthday` does three things. It first checks the value against a `\d{4}-\d{2}-\d{2}` shape. It then parses with leniency off through a `ParsePosition`, and rejects the result unless the whole string was consumed. The shape check also closes a quirk: with a yyyy pattern, a short year like "90-1-1" would otherwise be read literally as year 90.

I create a new `SimpleDateFormat` per call rather than holding a static one, because that class is not thread-safe and the cost here is trivial. I pass `Locale.US` so digit handling does not depend on the device locale.

The Feb 29 edge case falls out naturally. For someone born 2000-02-29 with a reference of 2023-02-28, the months are equal and 28 is less than 29, so the result is 22. On 2023-03-01 the reference month is later, so it is 23. That is the usual convention.

The parsed birthday becomes a `Calendar` in the default time zone. The reference date's fields are read as they are. Since only year, month and day are compared, this is fine as long as the caller passes a calendar in local time, which `Calendar.getInstance()` gives. I say so in the doc comment instead of trying to normalise zones.

For height and weight I add `hasHeight()` and `hasWeight()`, which return true only for values above 0. This turns the existing comment's warning into something callers can act on. A stored 0 and an absent value still look the same, but neither is a plausible measurement, so treating both as not recorded is the honest reading. Negative values are treated the same way. I update that field comment to point to the new checks, while keeping its statement that 0 is ambiguous.

`getBmi()` returns a boxed `Double`. It is null unless both measurements are recorded; otherwise it is weight divided by the square of height in metres. Height 170 and weight 65 give 1.7 squared, which is 2.89, and 65 / 2.89 is about 22.49. Height 170 with weight 0 gives null rather than 0.0, which would look like a real but absurd BMI. I leave the value unrounded, because rounding for display belongs to the view, and a test can then compare against the exact quotient. The centimetre-to-metre divisor becomes a named constant so the unit conversion is explicit. Since it is a double, the division is floating point even though both fields are ints.

Another option is to store derived fields and recompute them in the setters. I reject it. The setter comment says the setters only assign, and the presenter calls them in sequence. Derived state would be stale partway through that sequence and would double the number of places to keep consistent. Computing on request from the current fields is simpler and always agrees with what was last set.

Parsing and validating inside `setBirthday` is also tempting, but it would change what the getter returns for malformed input. The presenter displays that string directly. The existing behaviour, where the instance holds exactly what was received, has to stay.

One caller consequence is worth noting. The presenter copies height but does not call `setWeight`, so on its instance weight stays 0 and `getBmi()` will return null until it also copies weight. That is correct behaviour for this class, but whoever adds a BMI row will need to fix the copying there.

The header comment currently says nothing is derived here, which becomes false, so I rewrite it. The new version says the setters still do not validate, and that age and BMI are derived on request and come back null when their inputs are missing or unusable.

Tests should pin these cases for age. The day before and the day of a birthday give 33 and 34. Feb 29 checked against Feb 28 and Mar 1 gives 22 and 23. A birthday after the reference gives null, and a birthday on the reference gives 0. Each of "1990-13-01", "1990-02-30", "1990-06-15 ", "90-6-15" and null must give null. For BMI, 170/65 must equal 65 / (1.7 * 1.7) exactly. A 0 height, a 0 weight and negative values must all give null, and `hasHeight` and `hasWeight` must agree with those cases.

@@ -1,14 +1,29 @@
 /*
  * Mutable profile of one member: account fields, personal details, body measurements and health
- * fields, each with a plain getter and setter. Nothing is validated or derived here, so an
- * instance holds exactly what was parsed or last set.
+ * fields, each with a plain getter and setter. The setters do not validate, so an instance holds
+ * exactly what was parsed or last set; age and body mass index are derived on request from the
+ * stored birthday, height and weight, and come back as null whenever those are missing or unusable.
  */
 package cn.ac.ia.iot.sportshealth.usercenter.personaldata.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * data of member/getMemberByUserId; birthday is yyyy-MM-dd, height in cm, weight in kg.
  */
 public class UserData {
+    /**
+     * Format of birthday as sent by the server; parsing is strict, so only a full date in exactly
+     * this shape yields an age.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String BIRTHDAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
     private String headImageUrl;
     private String userName;
     private String tel;
@@ -22,7 +37,8 @@
     private String birthday;
     /**
      * The int fields default to 0 when absent, which cannot be told apart from a stored 0; the
-     * String fields default to null instead.
+     * String fields default to null instead. hasHeight and hasWeight therefore treat 0 or less as
+     * not recorded, and getBmi relies on them.
      */
     private int height;
     private int weight;
@@ -105,6 +121,27 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whole years completed between birthday and referenceDate, or null when birthday is missing,
+     * not a valid yyyy-MM-dd date, or later than referenceDate. Only the year, month and day fields
+     * of referenceDate are read, so it should be in local time, as Calendar.getInstance() gives.
+     */
+    public Integer getAgeOn(Calendar referenceDate) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return null;
+        }
+        int age = referenceDate.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = referenceDate.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && referenceDate.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -121,6 +158,34 @@
         this.weight = weight;
     }
 
+    /**
+     * True when a height above 0 cm is stored; 0, the value left when none was received, counts as
+     * not recorded.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * True when a weight above 0 kg is stored; 0, the value left when none was received, counts as
+     * not recorded.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Body mass index, weight in kg divided by the square of height in metres, unrounded; null
+     * unless both height and weight are recorded.
+     */
+    public Double getBmi() {
+        if (!hasHeight() || !hasWeight()) {
+            return null;
+        }
+        double heightInMetres = height / CENTIMETRES_PER_METRE;
+        return weight / (heightInMetres * heightInMetres);
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -152,4 +217,25 @@
     public void setMedicalHistory(String medicalHistory) {
         this.medicalHistory = medicalHistory;
     }
+
+    /**
+     * Parses a birthday in BIRTHDAY_PATTERN, rejecting anything else, including out-of-range
+     * months or days, short years and trailing text; returns null when it cannot be read. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Calendar parseBirthday(String value) {
+        if (value == null || !value.matches(BIRTHDAY_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
